The full-screen dialog behind the hold-to-stop button can stay on screen after the user lets go. A very quick tap can do it. So can a press whose gesture is cancelled, for example when a parent view takes over the touch. It can also happen when the press is cut short because the activity goes to the background. The next press then stacks a second dialog under the same tag, and one release removes only one of them.

After any press has ended, however it ended, no dialog should remain. There should never be more than one dialog at a time.

The stop button works as a press-and-hold control. On ACTION_DOWN (the literal 0 in the switch), onTouchListener creates a new FullScreenDialog and shows it through the support fragment manager under the tag "full_screen_dialog". On ACTION_UP (the literal 1), it looks the dialog up by that tag and calls dismissAllowingStateLoss on it. Any other action code falls out of the switch untouched, and the method returns false either way.

There are three gaps in this. The first is that DialogFragment.show commits a fragment transaction. That commit runs asynchronously on the main thread's next pass. For a quick tap, the UP event can probably arrive before the add has executed. At that point findFragmentByTag("full_screen_dialog") returns null, the null check quietly skips the dismissal, and then the add runs and the dialog appears with no press behind it. So the outcome is a DOWN followed within the same frame by an UP, producing a dialog that stays up until something else removes it.

The second gap is that ACTION_CANCEL, value 3, is not handled at all. When a parent intercepts the gesture, or the system cancels the touch stream, the button gets a CANCEL instead of an UP. The switch ignores it, and the dialog remains. The same is true when the activity leaves the foreground during a press, for example a screen lock or an incoming call. In that case the release probably never comes back to this window.

The third gap comes from the first two. A dialog that is left behind is still registered under the tag. The next DOWN adds another FullScreenDialog under the same tag. The next UP finds only one of them, because the fragment manager returns a single match for a tag, so one dialog survives again. Nothing in the current lines ever stops these from piling up.

There is also a fourth path. If the activity is recreated while a dialog is showing, for example on rotation, the fragment manager restores that dialog from saved state. It is restored with no press in progress, so no UP will ever be aimed at it.

The approach I want is for the activity to own the dialog of the current press directly, instead of finding it only by tag. I will keep the instance that DOWN creates in a field. The release path will dismiss that instance first. This works even when the add transaction has not run yet: dismissAllowingStateLoss on a DialogFragment that is still pending probably just queues a remove after the pending add, so the two cancel out. After that, the release path will still look up the tag and dismiss whatever it finds there, if that is a different instance. This covers dialogs restored from saved state, which the field never held. I will compare the looked-up fragment against the instance just dismissed so the same fragment is not dismissed twice. Some support library versions may not guard against a repeated dismiss themselves.

I considered calling executePendingTransactions right after show, so the tag lookup always succeeds. That would fix the quick tap, but it would not fix CANCEL, the background case, or restored dialogs. It also forces synchronous fragment work inside a touch callback. I also considered blocking a new DOWN while a dialog is still registered. That has a worse failure: if the stale dialog got out of sync with the field, the button would stop working entirely. So the better rule is for DOWN to clear anything left over first and then show a fresh dialog. That guarantees exactly one dialog per press.

This gives two private helpers, one to show and one to dismiss, so that every place that needs the cleanup shares it. The switch then maps 0 to showing, and maps both 1 and 3 to dismissing. I will keep the literal action codes with their explanatory comments, because that is how this method is already written. The return value stays false, so the event is still left unconsumed and the button's own handling of it is unchanged.

For the background case I will add an onPause override that dismisses before calling super. onPause runs before the state is saved, so the removal lands in the saved state. On rotation, the dialog is therefore not written out and then restored. Dismissing in onStop would be too late for that on older platforms, where the state is saved before onStop. Showing a dialog does not pause the activity, so this does not interfere with a normal hold. onStart and onStop keep their pairing with the presenter's light readiness exactly as before.

For the recreation case, initData will call the dismiss helper when savedInstanceState is not null. The field is still null at that point, so only the tag lookup does anything. If a dialog was restored from saved state, it is removed before the user sees it. If none was, nothing happens. I am placing this at the top of initData, before the status views are reset and the presenter starts its mode, so that the existing order of those calls is not disturbed.

The show helper will also refuse to add a dialog once isFinishing() is true. A press that lands while the activity is on its way out should not start a fragment transaction that is going to be torn down immediately. onDestroy will null the field next to popupDialog, so the activity does not keep a fragment reference after it is destroyed.

There are a few edge cases to get right. A DOWN with no previous dialog runs the dismiss helper against a null field and an empty tag lookup, which does nothing, and then shows a dialog. An UP with no DOWN behind it, which is possible if the press began before a recreation, finds nothing and does nothing. Multi-touch does not change: getAction() for a second pointer carries the pointer index in its upper bits, so it matches none of 0, 1 or 3, just as before. The tag string stays "full_screen_dialog", so anything else in the program that looks the dialog up by that name still finds it.

Here is a concrete example. A quick tap sends DOWN and then UP before the next frame. Under the current lines, DOWN queues an add, UP looks up "full_screen_dialog", gets null, and skips the dismissal, so the dialog appears and stays. Under the new lines, UP dismisses the held instance, the remove is queued after the add, and nothing is left. A second example is a press that gets CANCEL and is then followed by a new press. Today the first dialog stays, the second press adds another under the same tag, and its UP removes one, so one remains on screen. With the change, the CANCEL already dismisses the first dialog. The second DOWN clears anything registered under the tag before adding its own, and its UP removes it, so none remain.

A test should pin down these cases. A DOWN/UP pair, with no looper pass between them, should leave no fragment under the tag. A DOWN followed by CANCEL should do the same. Two DOWNs in a row, followed by one UP, should leave no fragment. Pausing the activity after a DOWN should leave no fragment. Recreating with a dialog already in saved state should come back without one. Back navigation also still has to be checked: the CancelListener and the existing test both go through onBackPressed, which this work does not touch, and canExit keeps gating it the same way. The file header also describes the stop button, so I will widen that sentence to say that releasing the button or losing the gesture removes the dialog.

@@ -4,7 +4,9 @@
  * stop popup and starts the presenter's mode and monitoring; onStart and onStop switch the
  * presenter's light readiness on and off. The presenter calls showTime with a status code,
  * showRemaining with a remaining count, and showStart when the mode ends, which allows back
- * navigation and shows the stop popup. Holding the stop button down shows a full-screen dialog.
+ * navigation and shows the stop popup. Holding the stop button down shows a full-screen dialog;
+ * releasing it, losing the gesture or leaving the foreground removes that dialog again, and at
+ * most one such dialog is ever present.
  */
 package com.peltano.peg.lite.mvp.ui.activity;
 
@@ -59,6 +61,15 @@
    * False until showStart; onBackPressed reads it.
    */
   private boolean canExit;
+  /**
+   * Tag under which the hold-to-stop dialog is added to the fragment manager.
+   */
+  private static final String FULL_SCREEN_DIALOG_TAG = "full_screen_dialog";
+  /**
+   * The hold-to-stop dialog shown by the current press, kept so that a release arriving before
+   * the show transaction has run can still dismiss it. Null while no press is in progress.
+   */
+  private FullScreenDialog holdDialog;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,6 +79,11 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState)
   {
+    // A hold-to-stop dialog restored with the saved state has no press behind it any more, so no
+    // release would ever dismiss it.
+    if (savedInstanceState != null) {
+      dismissHoldDialog();
+    }
     // Starts with the time views shown and the status views hidden.
     showDeviceStatus(false);
     this.canExit = false;
@@ -89,6 +105,15 @@
   }
 
   @Override
+  protected void onPause() {
+    // Leaving the foreground in the middle of a press (screen off, incoming call, home button)
+    // means the release may never reach this activity, so the dialog goes away here, before the
+    // state is saved and could carry it into a recreated activity.
+    dismissHoldDialog();
+    super.onPause();
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     if (this.mPresenter != null)
@@ -116,21 +141,22 @@
   @Override
   public void showLoading() {}
 
-  // Pressing the stop button shows a full-screen dialog, releasing it dismisses the dialog
+  // Pressing the stop button shows a full-screen dialog; releasing it, or losing the gesture,
+  // dismisses the dialog
   @OnTouch({R.id.jet_lag_mode_open_stop_ib})
   public boolean onTouchListener(View v, MotionEvent event) {
     switch (event.getAction()) {
-    // 0 is MotionEvent.ACTION_DOWN; each press shows a new dialog instance under the same tag.
+    // 0 is MotionEvent.ACTION_DOWN; any dialog left from an earlier press is removed before a new
+    // instance is shown under the same tag.
     case 0:
-      FullScreenDialog.newInstance().show(getSupportFragmentManager(), "full_screen_dialog");
+      showHoldDialog();
       break;
-    // 1 is MotionEvent.ACTION_UP; the dialog is found by its tag and dismissed with state loss
-    // allowed, so a release after the state is saved does not throw.
+    // 1 is MotionEvent.ACTION_UP and 3 is MotionEvent.ACTION_CANCEL; both end the press, so a
+    // gesture taken over by a parent view does not leave the dialog on screen. The dialog is
+    // dismissed with state loss allowed, so a release after the state is saved does not throw.
     case 1:
-      FullScreenDialog fragment = (FullScreenDialog)getSupportFragmentManager().findFragmentByTag("full_screen_dialog");
-      if (fragment != null) {
-        fragment.dismissAllowingStateLoss();
-      }
+    case 3:
+      dismissHoldDialog();
       break;
     }
     // Returning false leaves the event unconsumed.
@@ -146,6 +172,7 @@
     }
     super.onDestroy();
     this.popupDialog = null;
+    this.holdDialog = null;
   }
 
   // Back navigation is blocked until the mode has finished
@@ -220,6 +247,36 @@
     this.popupDialog = new XPopup.Builder(this)
       .b(Boolean.valueOf(false))
       .a(Boolean.valueOf(false)).asCustom(this.stopPopup).show();
+  }
+
+  /**
+   * Shows a fresh hold-to-stop dialog for the current press. Whatever an earlier press left
+   * behind is dismissed first, so at most one dialog is ever added under the tag. Nothing is shown
+   * once the activity is finishing.
+   */
+  private void showHoldDialog() {
+    dismissHoldDialog();
+    if (isFinishing()) {
+      return;
+    }
+    this.holdDialog = FullScreenDialog.newInstance();
+    this.holdDialog.show(getSupportFragmentManager(), FULL_SCREEN_DIALOG_TAG);
+  }
+
+  /**
+   * Dismisses the dialog of the current press, even if its show transaction has not run yet, and
+   * then any other dialog registered under the tag, such as one restored from saved state.
+   */
+  private void dismissHoldDialog() {
+    FullScreenDialog dismissed = this.holdDialog;
+    this.holdDialog = null;
+    if (dismissed != null) {
+      dismissed.dismissAllowingStateLoss();
+    }
+    FullScreenDialog tagged = (FullScreenDialog)getSupportFragmentManager().findFragmentByTag(FULL_SCREEN_DIALOG_TAG);
+    if (tagged != null && tagged != dismissed) {
+      tagged.dismissAllowingStateLoss();
+    }
   }
 
   /**
